When the message centre list cannot be loaded, the user gets no sign of it. A failed request is only logged. The screen stays empty on first open, or silently keeps showing possibly stale rows after a refresh. A response that carries no list is passed straight to the adapter, which may wipe or break the rows on screen. Tapping a row at an awkward moment, such as after the state was saved, can crash the screen.

Load problems should keep the current rows and be logged. While the list is on screen, the user should get a short message that says whether nothing could be loaded or the shown list may be outdated. A tap that cannot open the history should be logged rather than crash.

Today load() builds an Rx chain against the notification client, and the anonymous MapObserver handles the two outcomes. onSuccess hands result.getData() to adapter.setData without looking at it. onFailed calls MLog.e(e) and nothing else. So the only trace of a failed load is a log line. On the first load that means an empty RecyclerView with no explanation. On a refresh triggered by RefreshMsgCenterEvent it means the user goes on reading a list that the server just told us is outdated, since the event is fired when pushes were received.

The success path has a quieter hole. A Result whose data is null still arrives through onSuccess, and today it goes straight into setData. I do not know how CcsMsgListAdapter copes with null; it probably either clears its rows or fails on the next size lookup. Neither is right: an answer without a list tells us nothing about the messages, so it should not replace what is shown. I want to treat it exactly like a failed request. I will guard result itself too, since checking it costs nothing. In that case onSuccess calls the observer's own onFailed with an IllegalStateException that says the response carried no data, and then returns. That way there is a single failure path, and the log line says what went wrong.

For telling the user, I choose a short Toast over a new empty or error view. The fragment inflates fragment_msg_center_list and only looks up msg_center_list in it. Any other view would need layout changes that this class cannot make on its own. Toast is part of the platform, needs one import, and fits a transient "this did not work" message. The text should distinguish two situations. If the adapter has no rows, which adapter.getItemCount() tells us since it is a RecyclerView.Adapter, nothing could be loaded. If it has rows, the refresh failed and the rows on screen are the previous ones. I keep both texts as private constants next to the adapter field. They are plain strings because the class references no string resources today, and inventing resource ids would not compile.

The Toast must not appear when the fragment cannot show it. The EventBus registration runs from onCreate to onDestroy. When a row is tapped, this fragment is replaced and put on the back stack: its view is destroyed but it stays registered, and adapter still points at the old instance. A refresh event in that state passes the adapter != null check in onEvent and starts load(). If that load fails while the user is reading a notification history, a message about the list behind it would be confusing. So the helper that shows the error returns early unless isAdded() is true, getView() is non-null and adapter is non-null. isAdded() also ensures getContext() is non-null for Toast.makeText. The failure is still logged in every case, because MLog.e runs before the helper.

The helper sits as a private method next to load(). Both onFailed and, through it, the empty-data case reach it. Keeping the visibility checks and the choice of text out of the anonymous observer keeps onSuccess and onFailed short. A comment on onFailed states that the current rows stay and the user is told. The old comment in onSuccess said a failure only logs, which will no longer be true, so it gets rewritten.

The row click is the other place where this screen can fail badly. The lambda calls getFragmentManager().beginTransaction()...commit() directly. getFragmentManager() is null once the fragment is detached. commit() throws IllegalStateException if the activity has already saved its state, for example when a tap is delivered just as the app goes to the background. Either case crashes the whole activity over a tap that simply cannot be honoured any more. I turn the lambda into a block. If !isAdded(), it logs an IllegalStateException describing the stray tap and returns. Otherwise it runs the same transaction inside a try that catches IllegalStateException and logs it.

I prefer this over commitAllowingStateLoss. That call would put a transaction in place that may be dropped on restore, and it changes the navigation semantics. I also avoid a type for the manager or the row item, so the lambda keeps its inferred parameter type and I do not need to guess the support-library class names. The existing comment about getFragmentManager and Back still holds and stays above the listener. The replace target, arguments and addToBackStack(null) are unchanged.

The header comment at the top of the file describes the behaviour in prose, so it gains a sentence. A load that fails or returns no list keeps the rows, is logged, and is reported to the user while the view exists.

Take a concrete example. The first load on opening the screen fails with a network error, so getItemCount() is 0. Today the log gets the throwable and the screen stays blank. Afterwards the log still gets the throwable, and a short Toast reads "Messages could not be loaded".

Now a second case. The list shows five service numbers, a RefreshMsgCenterEvent arrives, and the server answers with a Result whose getData() is null. Today setData(null) runs, with an outcome that depends on the adapter. Afterwards the log gets an IllegalStateException saying the response carried no data, the five rows stay, and the Toast reads "Messages could not be refreshed, showing the previous list". A normal response with a list, even an empty one, goes to setData exactly as before.

No names used from outside change. MsgCenterActivity still constructs the fragment with the no-argument constructor. The onEvent subscriber keeps its signature and thread mode, so the generated EventBus index entry still matches. load() stays private and keeps its Retry and bindToLifecycle composition. Retry still runs before any of this, so the user only sees a message once retrying has given up.

A test should pin down several things. A null-data result leaves existing rows untouched and logs. A failure with an empty adapter picks the load text, and a failure with rows picks the refresh text. No Toast is attempted when getView() is null, as with a fragment on the back stack. A row click after the state was saved no longer throws out of the listener.

@@ -3,7 +3,9 @@
  * RefreshMsgCenterEvent arrives on the main thread. The EventBus registration spans onCreate to
  * onDestroy, but the adapter exists only after onViewCreated, so the event handler checks for it
  * before loading. Tapping a row replaces the container with a NotificationListFragment for that
- * row's title and service id and adds the change to the back stack.
+ * row's title and service id and adds the change to the back stack. A load that fails or returns
+ * no list keeps the rows on screen, is logged, and, while the view exists, is reported to the user
+ * with a short message.
  */
 package com.drarezo.msg_center;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.branoro.ccs.R;
 import com.branoro.fragment.McBaseFragment;
@@ -41,6 +44,11 @@
  * that pushes were received ({@link RefreshMsgCenterEvent}).
  */
 public class MsgCenterListFragment extends McBaseFragment {
+    /** Shown when a load fails and there are no rows to fall back on. */
+    private static final String LOAD_FAILED_MESSAGE = "Messages could not be loaded";
+    /** Shown when a refresh fails and the previous rows stay on screen. */
+    private static final String REFRESH_FAILED_MESSAGE = "Messages could not be refreshed, showing the previous list";
+
     private CcsMsgListAdapter adapter;
 
     @Override
@@ -65,10 +73,22 @@
         adapter = new CcsMsgListAdapter();
         // getFragmentManager returns the manager that holds this fragment, so the replacement goes
         // into the same container and Back returns to this list.
-        adapter.setOnItemClickListener(msg -> getFragmentManager().beginTransaction()
-                .replace(R.id.msg_center_container, NotificationListFragment.newInstance(msg.getSnoTitle(), String.valueOf(msg.getSid())))
-                .addToBackStack(null)
-                .commit());
+        adapter.setOnItemClickListener(msg -> {
+            // A tap that arrives after the fragment left its manager, or after the state was saved,
+            // cannot open the history; it is logged instead of crashing the screen.
+            if (!isAdded()) {
+                MLog.e(new IllegalStateException("Notification row tapped while fragment is not added"));
+                return;
+            }
+            try {
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.msg_center_container, NotificationListFragment.newInstance(msg.getSnoTitle(), String.valueOf(msg.getSid())))
+                        .addToBackStack(null)
+                        .commit();
+            } catch (IllegalStateException e) {
+                MLog.e(e);
+            }
+        });
         list.setAdapter(adapter);
         load();
     }
@@ -88,6 +108,19 @@
         }
     }
 
+    /**
+     * Tells the user that the notification list could not be fetched, distinguishing an empty
+     * screen from a stale one. Nothing is shown while the fragment has no view, e.g. while it sits
+     * on the back stack behind a notification history.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getView() == null || adapter == null) {
+            return;
+        }
+        String message = adapter.getItemCount() == 0 ? LOAD_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void load() {
         // Fetches on the io thread with Retry applied, tied to this fragment's lifecycle through
         // bindToLifecycle, and delivers on the main thread, where the adapter may be changed.
@@ -100,14 +133,22 @@
                 .subscribe(new MapObserver<Result<List<Notification>>>() {
                     @Override
                     public void onSuccess(Result<List<Notification>> result) {
-                        // The server's list replaces the adapter's rows; a failure only logs and
-                        // leaves the current rows in place.
-                        adapter.setData(result.getData());
+                        // The server's list replaces the adapter's rows. A result without a list is
+                        // handled as a failure, so it cannot wipe the rows already shown.
+                        List<Notification> data = result == null ? null : result.getData();
+                        if (data == null) {
+                            onFailed(new IllegalStateException("Notification list response carried no data"));
+                            return;
+                        }
+                        adapter.setData(data);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // A failure leaves the current rows in place; it is logged and, while the
+                        // list is on screen, reported to the user.
                         MLog.e(e);
+                        showLoadError();
                     }
                 });
     }
